The two history-reading methods wrap their row loops in a second "is there anything here" check that the loop already performs. The extra nesting makes the decoding code harder to follow. The loops should read flatly, and the returned lists must stay exactly as they are.

Both getReadInfos and getIds follow the same pattern after the query. An outer `if (cursor != null && cursor.getCount() > 0)` guards an inner `while(cursor.moveToNext())` that walks the rows. The count test adds nothing. A fresh cursor sits before the first row, and moveToNext on an empty result returns false immediately, so the loop body never runs. Only the null test does any work. As written, each method has two levels of nesting and a closing brace pair. The column-position comments and the decoding lines in getReadInfos sit deeper than they need to.

I want to fold the null test into the loop condition, `while(cursor != null && cursor.moveToNext())`, and drop the outer if in both methods. This keeps the null tolerance exactly as today, so a null cursor still means an empty list and no exception. It also removes the redundant getCount call, which probably costs a count over the result anyway. I could drop the null test entirely, since rawQuery should always hand back a cursor. But that would change behaviour if a cursor ever came back null, and this cleanup should not change behaviour. The add method also checks getCount, but there the count is the actual existence test, so it stays.

The results are the same in every case. Take getReadInfos with offset 20 and size 10 against 25 stored rows. Today getCount is 5, the if passes, and the loop adds 5 articles newest-first. With the flat loop, moveToNext succeeds 5 times and then fails, which gives the same 5 articles in the same order. On an empty table, today's if fails and an empty list comes back. With the flat loop, the first moveToNext is false and the same empty list comes back. getIds behaves the same way with column 0. The finally blocks and the catch of SQLException stay untouched.

A test should pin down that an empty table yields an empty list from both methods. It should also check that a paged read of the history returns the expected ids and timeStr values in descending _time order.

@@ -81,18 +81,16 @@
             // SQLite reads "limit offset,size" as skip offset rows and then take size rows. For
             // example, offset 20 and size 10 return the 21st to 30th most recent reads.
             cursor = db.rawQuery("select * from read order by _time desc limit " + offset + "," + size, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()){
-                    // Columns are read by position: _data must be the second column of read and
-                    // _time the third.
-                    String jsonStr = new String(Base64.decode(cursor.getString(1),Base64.DEFAULT));
-                    ArticleInfo item = JSON.parseObject(jsonStr,ArticleInfo.class);
-                    // The stored read time replaces whatever timeStr came in the serialized
-                    // article.
-                    String readTimeStr = DateUtils.parseYearMonthDayCN2(cursor.getLong(2));
-                    item.timeStr = readTimeStr;
-                    list.add(item);
-                }
+            while(cursor != null && cursor.moveToNext()){
+                // Columns are read by position: _data must be the second column of read and
+                // _time the third.
+                String jsonStr = new String(Base64.decode(cursor.getString(1),Base64.DEFAULT));
+                ArticleInfo item = JSON.parseObject(jsonStr,ArticleInfo.class);
+                // The stored read time replaces whatever timeStr came in the serialized
+                // article.
+                String readTimeStr = DateUtils.parseYearMonthDayCN2(cursor.getLong(2));
+                item.timeStr = readTimeStr;
+                list.add(item);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,12 +118,10 @@
         try {
             db = getSQLiteDatabase(mContext);
             cursor = db.rawQuery("select * from read", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()){
-                    // Column 0 is taken to be _id, the string form of the article id written by
-                    // add.
-                    list.add(cursor.getString(0));
-                }
+            while(cursor != null && cursor.moveToNext()){
+                // Column 0 is taken to be _id, the string form of the article id written by
+                // add.
+                list.add(cursor.getString(0));
             }
         } catch (SQLException e) {
             e.printStackTrace();
